The share-device bridge sends whatever mobile number the web page hands it straight to the server. If the user typed spaces, dashes or brackets, or left the number empty, the request still goes out. Any refusal then comes back as the same 400 the page gets for every other server failure. Sharing should clean up the common ways people write a mobile number, including a +86 or 0086 prefix, before asking the server. A number that cannot be a mobile number should be answered at once, with no network call, using a distinct result code 403.

Today `execute()` calls straight into `postShareDevice()`, and that method builds a `PostShareDevice` request with the `mobile` string exactly as the constructor received it. That string is probably typed by a person into the web page. The app only hands it through: `DtJsCallNativeImpl` constructs the task with `mobile` and calls `execute()` right away. Nothing between the page and the server checks or tidies it.

This causes two problems. A number written as "138 0013 8000" or "+86 138-0013-8000" reaches the server in that form. Whether the server accepts it is up to the server, and if it refuses, the response listener sees a nonzero `errcode` and reports 400. The comment in the listener already admits that every nonzero errcode becomes 400, so the page cannot tell refusals apart. A plain typo such as "12345" costs a full round trip and ends the same way. The page has no way to say "check the number" as opposed to "something went wrong".

I want the task itself to own this check, because it is the only piece of native code that knows the number is about to become a share target. Putting the check in `DtJsCallNativeImpl` would spread share-specific rules into a dispatcher that serves many tasks. Letting the server decide and then passing its errcode up through the third argument of `onTaskFinished` is another option the code hints at. But I would have to commit to what that argument carries, and every other call in this file passes null there. A local check avoids both problems and changes nothing about the request protocol for valid numbers.

The plan is a small static `normalizeMobile` that returns the cleaned number or null. First it strips whitespace, dashes and parentheses with one precompiled pattern. Then it drops a leading "+86" or "0086". Last it requires the rest to be eleven digits starting with 1. The app is probably aimed at mainland numbers, so that is the rule I encode. I keep the pattern and the prefixes as private static finals next to the existing `TYPE_` constants so they are compiled once and easy to find.

`execute()` becomes the gate. It normalizes, and if the result is null it calls `onTaskFinished(mTaskId, RESULT_INVALID_MOBILE, null)` with the value 403 and returns without touching `MyApp` or the network. Otherwise it passes the normalized value into `postShareDevice`, which gains a `targetMobile` parameter. That parameter replaces `mobile` in the `PostShareDevice` constructor call. The field `mobile` stays as the raw input, so the constructor signature the caller uses does not change. `postShareDevice` is private, so changing its signature affects no one else.

I picked 403 because the error listener already uses 402 for no connection, 401 for timeout and 400 for everything else. The success path uses 200. 403 collides with none of them, and it follows the same style of small HTTP-like numbers the page already switches on. The constant is public because the page's handling has to match that exact value, and other native code may want to refer to it by name.

Here are two examples with concrete values. Say the page passes "+86 138-0013-8000". Today the request carries that string verbatim, and the outcome depends on the server. With the new lines, the separators go first, giving "+8613800138000". The "+86" prefix is removed, giving "13800138000". That matches the eleven-digit rule, so the request carries "13800138000". Now say the page passes "12345". Today a request goes out, and if the server refuses it the page gets 400 some time later. With the new lines, "12345" fails the pattern, and the page gets 403 immediately with no request made.

There are some edge cases. A null `mobile` now returns null from `normalizeMobile` and reports 403. Before, null went into the request unchanged, with whatever result the request class produced. An empty string or one made only of spaces also becomes empty after stripping and fails the match, so it reports 403. "8613800138000" without a plus or double zero is thirteen digits and is rejected. I leave that on purpose, because stripping a bare 86 could wrongly shorten a malformed number. A number with letters or other punctuation is not cleaned and is rejected, which is the right answer for a share target.

One behavioural difference deserves a note. The 403 callback now fires on the calling thread inside `execute()`, whereas the other results arrive later through the Volley listeners. `onTaskFinished` probably already routes results back to the web view in a way that copes with either timing, but that still has to be checked before relying on it. The order of work also shifts slightly. The user and device are now read only after the number passes, so an invalid number never reaches the point where a missing current user or device would throw. I update the comment at the top of `postShareDevice` so it no longer says they are read "when execute() runs".

The file header describes the flow and the result codes, so I extend it. It should say the number is normalized first and that an unusable number reports 403 without a request. Nothing else in the header becomes false. The mappings for 402, 401 and 400 and the "200 only when errcode is 0" rule are untouched, and so is the response listener.

A test should pin down `normalizeMobile` directly, since it is package-private and static. "13800138000" should come back unchanged. "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000" and "0086 13800138000" should all give "13800138000". Null, "", "   ", "12345", "23800138000", "8613800138000" and "1380013800a" should all give null. A second test with a mocked executor should check that an invalid number produces exactly one `onTaskFinished` call with 403 and never reaches `MyApp`.

I add one import, `java.util.regex.Pattern`. It comes from the standard library, fits the file's plain style, and is the only new dependency.

@@ -2,8 +2,10 @@
  * Shares the current control device with the user who has the given mobile number, through a
  * PostShareDevice request, and reports the outcome to the web page. postShareDevice reads the
  * current user's uid and token and the device's data id, then starts the request with both
- * listeners attached. Volley failures map to 402 for no connection, 401 for timeout and 400
- * otherwise. A reply reports 200 only when its errcode is 0.
+ * listeners attached. Before that, execute() strips spaces, dashes and brackets and a leading
+ * +86 or 0086 from the mobile number; a number that is then not eleven digits starting with 1
+ * reports 403 at once and no request is made. Volley failures map to 402 for no connection,
+ * 401 for timeout and 400 otherwise. A reply reports 200 only when its errcode is 0.
  */
 package com.brilevan.ucanwell.view.webview.net;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * @ClassName: DtDeviceUserShareTask.java
  * @Description: 分享设备
@@ -34,6 +38,18 @@
 	public static final int TYPE_BINDING = 1;
 	public static final int TYPE_REMOVE_BINDING = 2;
 
+	/** Reported to the page when the mobile number cannot be shared with; no request is made. */
+	public static final int RESULT_INVALID_MOBILE = 403;
+
+	// A mainland mobile number: eleven digits starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	// Separators people commonly type inside a number.
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+
+	private static final String PREFIX_PLUS = "+86";
+	private static final String PREFIX_ZERO = "0086";
+
 	String mobile;
 
 	public DtDeviceUserShareTask(DtJsCallNativeExecutor dtJsCallNativeExecutor, String taskId, String mobile) {
@@ -43,21 +59,48 @@
 	}
 
 	public void execute() {
-		postShareDevice();
+		String normalized = normalizeMobile(mobile);
+		if (normalized == null) {
+			// The number can never be a share target, so the page hears about it at once instead
+			// of waiting for the server to refuse it.
+			mDtJsCallNativeExecutor.onTaskFinished(mTaskId, RESULT_INVALID_MOBILE, null);
+			return;
+		}
+		postShareDevice(normalized);
 	}
 
-	private void postShareDevice() {
-		// The user and device are read when execute() runs, and a null from either getter throws
-		// before any request is made.
+	private void postShareDevice(String targetMobile) {
+		// The user and device are read only after the mobile number has passed, and a null from
+		// either getter throws before any request is made.
 		UserTable userTable = MyApp.getInstance().getCurrentUser();
 		DeviceTable deviceTable = MyApp.getInstance().getCurrentControlDevice();
 
 		// Appending an empty string turns the data id into the string form the request takes,
 		// whatever type the getter returns.
-		PostShareDevice task = new PostShareDevice(userTable.getUid(), userTable.getToken(), deviceTable.getDataId() + "", mobile);
+		PostShareDevice task = new PostShareDevice(userTable.getUid(), userTable.getToken(), deviceTable.getDataId() + "", targetMobile);
 		task.setListener(mListener);
 		task.setErrorListener(mErrorListener);
 		task.execute();
+	}
+
+	/**
+	 * Turns the number typed on the page into the eleven-digit form sent to the server, or
+	 * returns null when it cannot be a mainland mobile number.
+	 */
+	static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+		if (digits.startsWith(PREFIX_PLUS)) {
+			digits = digits.substring(PREFIX_PLUS.length());
+		} else if (digits.startsWith(PREFIX_ZERO)) {
+			digits = digits.substring(PREFIX_ZERO.length());
+		}
+		if (!MOBILE_PATTERN.matcher(digits).matches()) {
+			return null;
+		}
+		return digits;
 	}
 
 	private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
